Building a reference to an action on the movie or series detail view model means passing the receiver, the owner class, the method name, the signature and a bare variant number, and nothing checks that they agree. A wrong number gives a reference that claims one action and runs another, or fails with a cast error only when it is invoked. Only movie retry has a shorter form. Please offer an equally short, receiver-typed way to get retry and unlock for both detail view models, plus episode retry for series. Existing ways of building references must keep working unchanged.

The reference carries two independent descriptions of the same action. The owner, name and signature go to the base class through super, while the byte b lands in variant and decides what get2 actually runs. The seven-argument constructor stores b as given, so agreement between the two halves rests entirely on whoever writes the call. The receiver is declared as plain Object, so the compiler cannot help there either.

A concrete case shows the gap. Suppose someone passes a SeriesDetailViewModel with "unlock", "unlock()V" and (byte) 17. Construction succeeds, the reference describes itself as unlock, and get2 reaches case 17, which calls retry on the series model. If the receiver is a MovieDetailViewModel and the byte is still 17, construction also succeeds, and the cast to SeriesDetailViewModel throws ClassCastException only when the action is invoked, which for a button callback is probably a long way from the mistake.

The one-argument constructor already shows a better shape: it takes a MovieDetailViewModel, fills in "retry" and "retry()V" itself and sets the variant to 7. The need is for the same convenience for the other detail actions. Callers elsewhere in the program build retry and unlock references for both detail models, and retryEpisodes for series, by spelling out all seven arguments, so these five actions are where a short form pays off most.

I can't simply keep adding one-argument constructors, because a constructor has no name with which to tell retry from unlock on the same model type. Static factories solve that: forRetry and forUnlock are overloaded on MovieDetailViewModel and SeriesDetailViewModel, and forRetryEpisodes takes only a SeriesDetailViewModel. Deriving the variant from the name string at runtime is another option, but it would still accept a misspelt name or a mismatched receiver until the program runs. With typed parameters, asking for episode retry on a movie model does not compile.

The factories also need the variant numbers, and writing 8 or 17 once more would repeat the weakness inside the class. I therefore give the five values private names and use those names both where a reference is built and in the matching case labels. They are compile-time byte constants that fit an int switch, so the labels keep the values 7, 8, 16, 17 and 18 and each branch body stays as it is. With that, forUnlock on a series model yields variant 18, the name "unlock" and the signature "unlock()V", and get2 calls unlock on that model and returns Unit.

Compatibility is the main constraint. Both constructors keep their signatures, and the seven-argument one still stores whatever byte it receives, so a mismatched call behaves exactly as it does today; the factories offer a safer route and add no validation. Existing callers pass values from 19 to 24 for actions of this sort, and those keep their meaning. The movie forRetry delegates to the one-argument constructor, so there remains a single definition of that reference.

One thing is worth checking before any caller moves over. Some call sites pass numbers such as 22 for series retry, whereas the factory uses 17. Both probably run the same method, but variant is a public field, so code that reads it would notice the difference. Equality in the base class probably rests on the receiver and the method description and not on this byte, which still has to be confirmed if a UI compares references between renders. I am not converting any caller here, so nothing depends on the answer yet.

A test should pin the pairing for each of the five factories: build the reference, invoke get2 and check that exactly the named method runs on the supplied model and that Unit comes back. Retry and retryEpisodes on the series model deserve separate assertions, since they share a receiver type and a swap between them would raise no cast error. It should also check that the one-argument constructor still has variant 7, and that a reference built with an explicit (byte) 17 still calls series retry.

@@ -38,13 +38,21 @@
      */
     public final byte variant;
 
+    // Variants behind the detail screen factories, shared with the case labels in get2 so that
+    // the described method and the branch cannot drift apart.
+    private static final byte MOVIE_RETRY = 7;
+    private static final byte MOVIE_UNLOCK = 8;
+    private static final byte SERIES_RETRY_EPISODES = 16;
+    private static final byte SERIES_RETRY = 17;
+    private static final byte SERIES_UNLOCK = 18;
+
     /**
      * Refers to MovieDetailViewModel.retry with arity 0, and variant 7 is the case that makes that
      * same call.
      */
     public ViewModelActionReference(MovieDetailViewModel model) {
         super(0, model, MovieDetailViewModel.class, "retry", "retry()V", 0);
-        this.variant = 7;
+        this.variant = MOVIE_RETRY;
     }
 
     @Override
@@ -84,10 +92,10 @@
                 case 3:
                     ((CatalogGridViewModel) obj).clearLangView();
                     return unit;
-                case 7:
+                case MOVIE_RETRY:
                     ((MovieDetailViewModel) obj).retry();
                     return unit;
-                case 8:
+                case MOVIE_UNLOCK:
                     ((MovieDetailViewModel) obj).unlock();
                     return unit;
                 case 11:
@@ -118,13 +126,13 @@
                         return generateKey;
                     }
                     return secretKey;
-                case 16:
+                case SERIES_RETRY_EPISODES:
                     ((SeriesDetailViewModel) obj).retryEpisodes();
                     return unit;
-                case 17:
+                case SERIES_RETRY:
                     ((SeriesDetailViewModel) obj).retry();
                     return unit;
-                case 18:
+                case SERIES_UNLOCK:
                     ((SeriesDetailViewModel) obj).unlock();
                     return unit;
                 case 19:
@@ -175,6 +183,31 @@
         this.variant = b;
     }
 
+    /** Refers to MovieDetailViewModel.retry, the same as the one-argument constructor. */
+    public static ViewModelActionReference forRetry(MovieDetailViewModel model) {
+        return new ViewModelActionReference(model);
+    }
+
+    /** Refers to SeriesDetailViewModel.retry. */
+    public static ViewModelActionReference forRetry(SeriesDetailViewModel model) {
+        return new ViewModelActionReference(0, model, SeriesDetailViewModel.class, "retry", "retry()V", 0, SERIES_RETRY);
+    }
+
+    /** Refers to MovieDetailViewModel.unlock. */
+    public static ViewModelActionReference forUnlock(MovieDetailViewModel model) {
+        return new ViewModelActionReference(0, model, MovieDetailViewModel.class, "unlock", "unlock()V", 0, MOVIE_UNLOCK);
+    }
+
+    /** Refers to SeriesDetailViewModel.unlock. */
+    public static ViewModelActionReference forUnlock(SeriesDetailViewModel model) {
+        return new ViewModelActionReference(0, model, SeriesDetailViewModel.class, "unlock", "unlock()V", 0, SERIES_UNLOCK);
+    }
+
+    /** Refers to SeriesDetailViewModel.retryEpisodes, which only series have. */
+    public static ViewModelActionReference forRetryEpisodes(SeriesDetailViewModel model) {
+        return new ViewModelActionReference(0, model, SeriesDetailViewModel.class, "retryEpisodes", "retryEpisodes()V", 0, SERIES_RETRY_EPISODES);
+    }
+
     // rethrows checked keystore exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
